The main screen's module body spells out every binding by hand. Each single repeats the same three steps: build a BeanDefinition, declare it, then check `get_createdAtStart()` and queue it as an eager instance. A comment even asks the next person to remember that check after every single. A new single added without it silently never starts eagerly in an eager module. I want the registrations rewritten so that every single gets the eager handling without anyone having to remember it, and so each binding reads as one line. The bindings, their qualifiers and their order must stay exactly as they are.

Today `invoke` registers nine bindings: two factories (MainScreenViewModel and MainScreenRepository) and seven singles (AppConfig, NavigationHolder, Router, MainScreenInteractor, CatalogApi, BannerApi and MainScreenAnalytics). Every binding builds a `new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(X.class), qualifier, factoryObject, kind, CollectionsKt.emptyList())` inline. Each single then assigns `entry` from `SingleDeclarations.declare` and follows it with the same `if ($this$module.get_createdAtStart())` block, which adds the entry to `getEagerInstances()`.

The weakness is structural, not a present bug. The eager check is a convention enforced only by a comment: "Repeat this check after every single." Nothing ties the check to the declaration, so a new single pasted without its `if` block still compiles and works in a lazy module. It would only misbehave in a module created at start. The module is currently built with `false`, so such a slip would stay hidden until someone flips that flag. All the repetition also hides the parts that actually differ between bindings: the type, the qualifier and the factory object.

My plan is to move the two registration shapes into private static helpers on the class. One helper declares a factory. It takes the module, the scope qualifier, the Java class, the optional qualifier and the definition, and it calls `FactoryDeclarations.declare` with `Kind.Factory`. The other declares a single with `Kind.Singleton` through `SingleDeclarations.declare` and immediately performs the `get_createdAtStart()` check and the `getEagerInstances().add(entry)`. Once that exists, `invoke` becomes nine short calls in the same order as today, and the eager handling lives in exactly one place.

I considered keeping the inline code and only collapsing the `if` into a small local helper taking the `SingleInstanceFactory`. That still leaves each call site responsible for calling it, which is the very thing I want to stop relying on. Building the definition inside the helper also removes the `Reflection.getOrCreateKotlinClass` and `CollectionsKt.emptyList()` noise from every line. Those never vary in this module.

The helpers need two new imports. The definition parameter is a `kotlin.jvm.functions.Function2`, because that is what the BeanDefinition constructor accepts for the definition. Every factory object passed today already goes into that position, so they all convert. The qualifier parameter is `org.koin.core.qualifier.Qualifier`, the supertype the constructor takes. The `AppScreens.mainScreenKey` qualifiers and `null` both fit it. I pass the scope qualifier in as a `StringQualifier` rather than fetching `ScopeRegistry.Companion.getRootScopeQualifier()` inside each helper. That keeps the single fetch at the top of `invoke` and its comment true: every definition still gets that same root qualifier. I leave `BeanDefinition` raw, as it already is at the call sites, so no generic signatures change.

The single helper does not need to return the `SingleInstanceFactory`, since nothing in `invoke` uses it after queuing, so I make it void. Dropping the mutable `entry` local is a small bonus. Reassigning one variable across seven declarations made it easy to queue the wrong entry by copy mistake.

Order matters for anything that walks the module's mappings or eager list. The new calls follow the existing sequence exactly: view model factory, AppConfig, NavigationHolder, Router, repository factory, interactor, CatalogApi, BannerApi, analytics. The eager list therefore fills in the same relative order as before. Qualifiers are carried over unchanged too. The three keyed ones come from `AppScreens.mainScreenKey.configQualifier`, `holderQualifier` and `routerQualifier`, and the rest pass `null`. BannerApi keeps its lower-case `BannerApiFactory.instance` reference.

Comments need attention. The block comment telling readers to repeat the eager check becomes false, so it goes, and the helper's own documentation takes over that explanation. The remark that factories go through FactoryDeclarations and never reach the eager list moves onto the factory helper. The view model comment about having no qualifier and the repository comment about fresh instances per lookup still hold and stay beside their calls. I also extend the class Javadoc to say that singles are registered through one path that always applies the eager check. The file header already describes the behaviour accurately, so it needs no change.

Take the module as AppScreens builds it, with `ModuleDSLKt.module(false, AppModuleDefinition.instance)`. Today `get_createdAtStart()` is false at each of the seven checks, so the eager instances stay empty and the module holds nine definitions. After the rewrite the single helper evaluates the same condition seven times, still false, so the result is identical: nine definitions and no eager instances.

Now consider a module created with `true`. Today the seven checks pass and the eager list receives the AppConfig, NavigationHolder, Router, MainScreenInteractor, CatalogApi, BannerApi and MainScreenAnalytics factories in that order, while the two factories are never queued. With the helpers the same seven entries land in the same order, and the two `Kind.Factory` registrations still bypass the list. The difference only shows in the future: a tenth single added with one helper call is queued automatically instead of depending on someone copying the `if`.

A test should build the module with `false` and assert nine definitions and an empty eager set. It should build it with `true` and assert exactly seven eager entries, none for MainScreenViewModel or MainScreenRepository. It should also resolve AppConfig, NavigationHolder and Router only with their `mainScreenKey` qualifiers, to pin down that the qualifiers survived the move into the helper arguments.

Nothing outside the file changes. `AppModuleDefinition.instance` and its `Function1` contract stay as they are, so AppScreens keeps passing it to `ModuleDSLKt.module` and gets the same module back.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -17,11 +18,14 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Module body that registers the main screen's bindings into the Module passed in.
+ * Module body that registers the main screen's bindings into the Module passed in. Singles are
+ * registered through one path that always applies the module's eager check, so no single can be
+ * declared without it.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
 
@@ -44,65 +48,51 @@
 
         ImageLoader.checkParamNotNull($this$module, "$this$module");
         // The view model definition has no qualifier, so it is resolved by type alone.
-        MainScreenViewModelFactory definition = MainScreenViewModelFactory.INSTANCE;
-        // Factory registrations go through FactoryDeclarations and are never added to the
-        // eager list.
-        FactoryDeclarations.declare(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainScreenViewModel.class), null, definition, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        factory($this$module, rootQualifier, MainScreenViewModel.class, null, MainScreenViewModelFactory.INSTANCE);
 
 
         // AppConfig, NavigationHolder and Router are qualified with the qualifiers from
         // AppScreens.mainScreenKey. A lookup must pass the same qualifier to get these instances.
         // The interactor, the APIs and the analytics use a null qualifier and match by type only.
-        SingleInstanceFactory entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfig.class), AppScreens.mainScreenKey.configQualifier, MainScreenConfigFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // In an eager module, each single is also queued in the eager instances. Repeat this check
-        // after every single.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
-
-        entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NavigationHolder.class), AppScreens.mainScreenKey.holderQualifier, NavigationHolderFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
-
-        entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Router.class), AppScreens.mainScreenKey.routerQualifier, RouterFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
+        single($this$module, rootQualifier, AppConfig.class, AppScreens.mainScreenKey.configQualifier, MainScreenConfigFactory.INSTANCE);
+        single($this$module, rootQualifier, NavigationHolder.class, AppScreens.mainScreenKey.holderQualifier, NavigationHolderFactory.INSTANCE);
+        single($this$module, rootQualifier, Router.class, AppScreens.mainScreenKey.routerQualifier, RouterFactory.INSTANCE);
 
         // Repository is a factory, so each lookup gets a new DataSourceFactory product rather than
         // a shared one.
-        FactoryDeclarations.declare(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainScreenRepository.class), null, DataSourceFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        factory($this$module, rootQualifier, MainScreenRepository.class, null, DataSourceFactory.INSTANCE);
 
-        entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainScreenInteractor.class), null, MainScreenInteractorFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
-
-        entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CatalogApi.class), null, CatalogApiFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
-
-        entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannerApi.class), null, BannerApiFactory.instance, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
-
-        entry = SingleDeclarations.declare(
-                new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainScreenAnalytics.class), null, MainScreenAnalyticsFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(entry);
-        }
+        single($this$module, rootQualifier, MainScreenInteractor.class, null, MainScreenInteractorFactory.INSTANCE);
+        single($this$module, rootQualifier, CatalogApi.class, null, CatalogApiFactory.INSTANCE);
+        single($this$module, rootQualifier, BannerApi.class, null, BannerApiFactory.instance);
+        single($this$module, rootQualifier, MainScreenAnalytics.class, null, MainScreenAnalyticsFactory.INSTANCE);
 
         // Function1 must return a value; Unit marks that the body works only through side effects
         // on the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a factory binding under the given scope qualifier. Factory registrations go through
+     * FactoryDeclarations and are never added to the eager list, since each lookup builds a new
+     * object anyway.
+     */
+    private static void factory(Module module, StringQualifier scopeQualifier, Class<?> type,
+            Qualifier qualifier, Function2 definition) {
+        FactoryDeclarations.declare(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList()), module);
+    }
+
+    /**
+     * Declares a single binding under the given scope qualifier. In an eager module, the single's
+     * SingleInstanceFactory is also queued in the eager instances; doing both here means no single
+     * can be declared without that check.
+     */
+    private static void single(Module module, StringQualifier scopeQualifier, Class<?> type,
+            Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory entry = SingleDeclarations.declare(
+                new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(entry);
+        }
+    }
 }
